The replenishment screen starts its workflow every time its view is created. After a rotation, a return from the back stack or a restore from saved state, the child fragment manager can still hold the screens of the workflow that is already under way. A second workflow is then launched over them, and the user can lose their place in the replenishment. A workflow in progress should carry on when the view or the whole fragment is recreated. If no workflow screen is left, a new one should still start, and the injector must stay registered for every new view.

onViewCreated currently does two jobs with different lifetimes. It puts defaultStrategy into the global registry, and then it calls createStarter on workflowApi and launches the result into childFragmentManager. Nothing separates the first view from a later one: savedInstanceState goes to super and is not looked at again. Registering the injector per view is reasonable, but launching the workflow per view is not.

The cause is that child fragments outlive the host's view. When the host goes onto the back stack, its view is destroyed, but its child fragment manager keeps its fragments. When the activity is recreated, the framework restores the child fragments from saved state during the host's onCreate. In both cases the workflow's screens are already there when onViewCreated runs, and launch is called on top of them.

Take a host opened for agreement "A-1". The first view creation builds a request with the map {"agreementId" to "A-1"} and launches it. After a rotation, the present code builds the same map and launches again, although the restored screen is already in the child manager. With the new code, the recreated host reads true from its saved state, finds a non-empty child fragment list, and skips the launch, so the restored screen stays as it was.

The shortest fix would be to launch only when savedInstanceState is null. That misses the back stack case, because the same fragment instance can get a new view without any saved state. It would also leave an empty screen if state was saved before the workflow had shown anything. I therefore want a field that lives as long as the fragment instance, together with a copy of it in the saved state.

Checking only whether childFragmentManager.fragments is empty is also tempting, since it needs no saved flag. However, the layout or the base class could host a child fragment of its own, and then the workflow would never start at all. Requiring both conditions avoids this: workflowLaunched says that this host has started a workflow, and the fragment list says that something is still there to continue. If either is false, the launch happens as it does today.

The second condition matters when the flag is true and the list is empty. This can happen if the workflow removed its screens, or if the host was recreated before the first screen was added. Skipping the launch there would leave the user with a host that shows nothing. With workflowLaunched true and zero child fragments, isWorkflowRunning returns false and a new workflow starts, which is also what the present code does.

The flag has to be read in onCreate and not in onViewCreated. A host on the back stack can be recreated without getting a view, and its state can then be saved again. If the flag were read only with the view, that second save would write false, and the later return to the screen would launch a duplicate. Reading it in onCreate also handles an instance that is removed and then added again: onCreate runs with no saved state, the flag becomes false, and a fresh workflow starts.

The injector registration stays in front of the check and runs for every view. The registry is global, so another screen may have replaced the entry in the meantime, and after process death the registry starts out without it. A recreated host also has its own defaultStrategy, which has to take the place of the old one. I leave the clear and the put as they are, because changing what happens to other screens' injectors is a separate question.

Skipping the launch has one side effect to consider. Reading workflowApi is what creates the engine's API object, and today this happens for every recreated host. Restored workflow screens may depend on that setup, although I would have to check this in the engine. To be safe, onViewCreated reads workflowApi before the check and passes it to launchWorkflow, so only the start of a new workflow is conditional. The flag is set after launch returns, so a launch that throws does not count as started.

Restored child fragments go through their own onCreate before the host reaches onViewCreated, so a screen that reads the registry that early would not find the new injector. The present code has the same order, and moving the registration ahead of super.onCreate would depend on when the base class makes its scope available. I leave that order alone, but it is worth checking with a process death test.

A test should bind a fake WorkflowApiContract whose API object counts createStarter calls and whose starter adds one child fragment. The count should be one after the first view, and still one after recreation and after a return from the back stack. It should also stay at one when the host is recreated twice while it sits on the back stack. With a starter that adds no fragment, recreation should raise the count to two. In each case, the "Default" entry should be the injector of the current host.

@@ -1,6 +1,9 @@
 /*
- * Hosts a replenishment workflow: on view creation it puts one default injector into the global
- * registry and starts a workflow with the agreement number from its arguments. The screen
+ * Hosts a replenishment workflow: on every view creation it puts one default injector into the
+ * global registry, and it starts a workflow with the agreement number from its arguments unless
+ * one is already running. A workflow counts as running when this host has launched it, in this
+ * instance or in the one whose state was restored, and the child fragment manager still holds a
+ * fragment. A recreated view or host therefore continues with the existing screens. The screen
  * argument, injector, engine and config are resolved lazily from the Koin scope on first use. The
  * workflow starter is launched into the child fragment manager, so the workflow's screens live
  * inside this fragment. Lazy values use mode NONE, so they are not synchronized and are read only
@@ -28,6 +31,12 @@
 
 class ReplenishmentFragment : BaseScopeFragment(R.layout.replenishment_fragment),
     DependencyProvider {
+
+    /**
+     * True once this host has launched its workflow. Kept in the saved state, because the child
+     * fragment manager restores the workflow's screens together with the host.
+     */
+    private var workflowLaunched = false
 
     /**
      * Throws if the fragment has no arguments or no parcelable under "convey_screen", and is cast
@@ -69,18 +78,48 @@
         workflowEngine.create(workflowConfig)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: a host on the back stack can be recreated and saved
+        // again without ever getting a view, and the flag must survive that.
+        workflowLaunched = savedInstanceState?.getBoolean(KEY_WORKFLOW_LAUNCHED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Done for every view, even when the workflow is already running: another screen may have
+        // replaced the entry, and a recreated host has its own injector.
         // The registry is global, so clearing it also drops injectors registered by any other
         // screen; clearing before the put leaves exactly one entry, "Default".
         val injectors = InjectorRegistry.injectors
         injectors.clear() // Очищаем все предыдущие injectors
         injectors["Default"] = defaultStrategy // Добавляем новый injector
 
+        // Resolved before the check, so that the engine is set up for restored screens as well.
+        val api = workflowApi
+        if (!isWorkflowRunning()) {
+            launchWorkflow(api)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WORKFLOW_LAUNCHED, workflowLaunched)
+    }
+
+    /**
+     * The flag alone is not enough: if the workflow has left no fragment behind, there is nothing
+     * to continue and the host would stay empty.
+     */
+    private fun isWorkflowRunning(): Boolean =
+        workflowLaunched && childFragmentManager.fragments.isNotEmpty()
+
+    private fun launchWorkflow(api: WorkflowApi) {
         // The request map is empty when agreementNumber is null, otherwise it holds one entry,
         // e.g. {"agreementId" to "A-1"}.
-        workflowApi.createStarter { starter: Starter ->
+        api.createStarter { starter: Starter ->
             starter.start(
                 WorkflowRequest(
                     mutableMapOf<String, String>().apply {
@@ -94,5 +133,12 @@
                 )
             )
         }.launch(childFragmentManager)
+
+        // Set last, so that a launch that throws does not count as started.
+        workflowLaunched = true
+    }
+
+    private companion object {
+        const val KEY_WORKFLOW_LAUNCHED = "workflow_launched"
     }
 }
